Lookups in the file_list table by fileId or by sourceId have no index to use, so SQLite scans every row, and that gets slower as the table grows. New installs and existing databases should both get these indexes, without losing any stored data.

Today onCreate builds file_list with only its AUTOINCREMENT _id as a key. fileId is declared not null, and sourceId is a plain INTEGER column. No CREATE INDEX statement exists anywhere in the helper, and onUpgrade only adds the two sources columns and the Duplicate_File table. Any query that filters file_list on fileId or sourceId therefore scans the whole table. The provider probably runs such queries whenever a source syncs or a file is looked up. The helper is built from the content provider with only a Context, so the constructor signature stays as it is.

An index is schema, so the header's rule applies: onCreate and onUpgrade must end at the same layout, and the version must go up. I raise the constructor's version from 4 to 5. I append two CREATE INDEX statements at the end of onCreate, and I add an oldVersion < 5 step to onUpgrade that runs the same two statements. I could create the indexes in onOpen instead and skip the version bump, but that would issue DDL on every open, and it would sit outside the version scheme the header describes. I use IF NOT EXISTS in both paths so that running them a second time is harmless. The header comment and the constructor comment both name version 4 and need updating.

Edge cases: the upgrade steps run in order, so a version-1 database gets the sources columns, then Duplicate_File, then the indexes. Everything stays inside the existing try block. If the Duplicate_File creation throws, for example because the table already exists, the index step is skipped and the error is only logged, which matches how the earlier steps already behave. Once a version-5 database exists, an older build of the app would probably fail to open it through the default downgrade handling.

Examples: a database at version 4 currently opens with no upgrade call. With the change, onUpgrade(db, 4, 5) skips the < 2 and < 4 blocks and creates file_list_fileId_idx and file_list_sourceId_idx. A fresh install runs onCreate and ends with the same two indexes. A test should check that sqlite_master lists both indexes after a fresh create and after an upgrade from versions 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's local SQLite database, named xd1FileListProf, at schema version
- * 4. SQLiteOpenHelper calls onCreate once, for a database that does not exist yet, and it builds
- * all seventeen tables in their version-4 form. For an existing file with a lower version, the
+ * 5. SQLiteOpenHelper calls onCreate once, for a database that does not exist yet, and it builds
+ * all seventeen tables and the file_list indexes in their version-5 form. For an existing file
+ * with a lower version, the
  * helper calls onUpgrade instead, which adds only what older versions lack. Both paths must end at
  * the same schema, so a change to any CREATE statement needs a matching onUpgrade step and a
  * higher version number in the constructor.
@@ -20,7 +21,7 @@
         // Passing null selects the default cursor factory. The database file is opened lazily, on
         // the first getReadableDatabase or getWritableDatabase call, and raising the 4 is what
         // makes existing installs run onUpgrade.
-        super(context, "xd1FileListProf", null, 4);
+        super(context, "xd1FileListProf", null, 5);
     }
 
     @Override
@@ -52,6 +53,10 @@
         database.execSQL("CREATE TABLE correlation_Links(correlation_id INTEGER not null,fileBasicID INTEGER not null,deviceId TEXT);");
         database.execSQL("CREATE TABLE facebook_Map(deviceId TEXT NOT NULL,ProfileId TEXT NOT NULL,file_tid TEXT NOT NULL,facebook_fileId TEXT)");
         database.execSQL("CREATE TABLE Duplicate_File(srcDeviceId TEXT NOT NULL,srcTid TEXT NOT NULL,duplicateDeviceId TEXT NOT NULL,duplicateFileId TEXT NOT NULL,distance INTEGER,is_deleted INTEGER)");
+        // Version 5 indexes file_list on fileId and sourceId so lookups on those columns do not
+        // scan the whole table. onUpgrade runs the same two statements for older databases.
+        database.execSQL("CREATE INDEX IF NOT EXISTS file_list_fileId_idx ON file_list(fileId);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS file_list_sourceId_idx ON file_list(sourceId);");
 
     }
 
@@ -72,6 +77,12 @@
                 // changing the other.
                 db.execSQL("CREATE TABLE Duplicate_File(srcDeviceId TEXT NOT NULL,srcTid TEXT NOT NULL,duplicateDeviceId TEXT NOT NULL,duplicateFileId TEXT NOT NULL,distance INTEGER,is_deleted INTEGER)");
             }
+            if (oldVersion < 5) {
+                // Every version below 5 lacks the file_list indexes; these statements match the
+                // ones in onCreate.
+                db.execSQL("CREATE INDEX IF NOT EXISTS file_list_fileId_idx ON file_list(fileId);");
+                db.execSQL("CREATE INDEX IF NOT EXISTS file_list_sourceId_idx ON file_list(sourceId);");
+            }
         } catch (Exception e) {
             ExceptionLogger.logException("XD1ContentHelper", e);
         }
